The button row always splits its free width into exactly three slots. A header with four or more buttons has nowhere to put the extras. In the default right-to-left fill, the fourth button lands on top of the icon and title. In the left-to-right fill, it sits under the action image and runs past the right edge. Callers that add buttons later through addButton cannot avoid this. The row should let a caller choose how many slots to use, or have the slots follow the number of buttons. The current three-slot look stays the default.

Today layoutChildren sizes the buttons from one fixed divisor. It takes the free width, w - 3.5h, which is the width left after the icon (h), the title (1.5h) and the action image (h). It divides that by 3.0f and keeps 90 percent of the result as the slot width sh. The remaining 10 percent goes into the gap rspc, which divides by 2, the number of gaps between three slots. The button list itself has no limit. create accepts any number of varargs, and addButton appends freely and relays out at once. Nothing in the layout looks at how many buttons there are.

With the documented example of w 1000, h 100, each button is 195 wide and the step is 227.5. In the reversed fill the first placement is psx = 1000 - 100 - 195 = 705, then 477.5, then 250. A fourth button would go to 22.5, on top of the icon and title. In the forward fill the start is 2.5h = 250, then 477.5, 705, and a fourth at 932.5. That overlaps the action image at 900 and extends to 1127.5, past the 1000 px view. So the overflow is real for any caller with more than three buttons.

I want a small option on the view: a slot count that replaces the hard-coded 3. The default stays 3, so every existing header keeps the same pixel positions. A value of 0 or less means "one slot per button". That auto mode is the one most callers with dynamic buttons will want. I store it in a private int, btnSlots, next to the other layout fields such as reversed. A small private helper resolves the effective count. A fixed positive value is returned as is. Otherwise the count is the button list size, with a floor of one, so the arithmetic never divides by zero when the list is empty.

The layout formula generalises directly. With n slots, sh = free / n * 0.9f. The gap becomes (free - n * sh) / (n - 1), which is exactly the current division by 2 when n is 3. A single slot has no gap, so rspc is 0 for n of 1 instead of a division by zero. psx stays w - h - sh, and step stays sh + rspc. The two fill loops do not need to change at all; they already just walk the list with that step.

Checking n = 3 against today's numbers: free is 650, sh is 650 / 3 * 0.9 = 195, rspc is (650 - 585) / 2 = 32.5, and step is 227.5. That is identical to the present result, so the default path is unchanged down to the float expressions. The only difference is that the free width is held in a local instead of being written out twice.

Now the auto mode with four buttons, same w and h. n is 4, sh is 650 / 4 * 0.9 = 146.25, and rspc is (650 - 585) / 3 ≈ 21.67, giving a step of about 167.92. The reversed fill starts at 1000 - 100 - 146.25 = 753.75 and goes 585.83, 417.92, then 250.0. The leftmost button lands exactly at 2.5h, the end of the title area. The rightmost ends at 900, where the action image starts. The forward fill covers the same span from 250 upwards. So all four fit inside the band the three-slot layout already uses.

I considered hiding buttons that do not fit in a fixed slot count. That would change what today's callers with four buttons see: they currently get an overlapping button rather than a missing one. It would also interact badly with setSelItem(int), which can highlight a button by key whether or not it is visible. Leaving placement alone and only offering a better divisor is the smaller and more honest change. With an explicit count smaller than the number of buttons, the extras still overflow exactly as they do now. The setter's comment says so implicitly by describing 0 as the fitting choice.

I also considered deriving the count from the buttons unconditionally. That is tempting, but it changes existing rows with one or two buttons. Today those buttons take a third of the free width each. Under a per-button count they would grow to half or all of it. Keeping 3 as the default avoids touching those layouts. Callers that want the adaptive behaviour opt in.

The setter, setBtnSlots, follows the style of setBtnsGyR. It stores the value and reruns layoutChildren from the cached viewWidth and viewHeight. When no exact size has arrived yet, layoutChildren returns early on the zero guard. The setting is then simply picked up when setLayoutParams first delivers pixels. I deliberately do not follow setBtnHScl, which only stores its value, because a slot change is something a caller will likely make after the view is already laid out.

The auto mode interacts well with addButton. addButton already calls layoutChildren after appending, and the helper reads buttons.size() at layout time. So each added button automatically narrows the others, with no extra bookkeeping. create fills its list before any layout params arrive, so the count is right by the time the first real layout happens.

Several things are deliberately left alone. The button height and top offset come from btnHScale and are independent of the slot width. cornerRadius is still half the button height. Label text size is still hScl * 0.4f. Selection, recolouring and setEnable walk the list as before. The header, divider and action image positions do not depend on the slot count. Narrower slots can clip long labels, but that is already possible with long labels in three slots today.

Comments have to follow. The layoutChildren Javadoc ends by saying the 650 px free width is split into three slots; that becomes the slot count, three by default. The inline comment speaks of "a third of the free width" and "two gaps". It now describes an equal share and the gaps between slots, noting that one slot has none. The class header gains a sentence about the slot setting, since it is the place that explains how the row is laid out.

One edge stays as it is. If w is less than 3.5h the free width is negative and the slots get negative widths. That happens today with three slots and is not something this option should paper over.

A test should pin down several things. First, the default produces the documented 195 / 227.5 geometry at w 1000, h 100. Second, auto mode with four buttons puts the leftmost button at x 250 and the rightmost ending at 900 in both fill directions. Third, auto mode with one button or an empty list does not divide by zero and gives a single slot of width 585. Fourth, calling the setter after a layout moves the buttons immediately, while calling it before any exact layout params are set does nothing until they arrive.

@@ -5,7 +5,8 @@
  * height. A click on a button goes through setSelItem, which recolours all buttons and notifies
  * the listener; a click on the action image calls onActionClick instead. refreshTitle and
  * setEnable walk the same button list, so every method sees the buttons in the order they were
- * added.
+ * added. The buttons share the free width in a number of equal slots, three unless setBtnSlots
+ * changes it, or one slot per button when it is given 0 or less.
  */
 package com.almeDor;
 
@@ -63,6 +64,11 @@
      * first, or from the end of the title rightwards.
      */
     private boolean reversed = true;
+    /**
+     * Number of equal slots the free width between the title and the action image is split into.
+     * 0 or less makes the count follow the number of buttons, with at least one slot.
+     */
+    private int btnSlots = 3;
 
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
@@ -145,7 +151,8 @@
      * Example with w 1000, h 100 and btnHScale 0.42: buttons are 195 wide and 42 high at top 29,
      * stepping 227.5 apart. Label text is 42 * 0.4 = 16.8 px and is reset on every layout. The
      * free width after the icon, the 1.5h title and the action image is 650, which is split into
-     * three slots.
+     * slotCount() slots, three by default. With one slot per button and four buttons, each is
+     * 146.25 wide and they step about 167.9 apart, filling the same span from 250 to 900.
      */
     private void layoutChildren(float w, float h) {
         // A zero cached size means no exact layout params yet, so nothing is placed.
@@ -162,11 +169,13 @@
         LxUtil.setFrameLayoutParams(ph, h - 1.0f, w - ph * 2, 1.0f, divider);
         title.setPadding(0,0,ph,0);
 
-        // Each slot takes 90 percent of a third of the free width. The remaining 10 percent is
-        // split into the two gaps, rspc.
-        float sh = (w - 3.5f * h) / 3.0f * 0.9f;
+        // Each slot takes 90 percent of an equal share of the free width. The remaining 10 percent
+        // is split into the gaps between the slots, rspc. A single slot has no gap.
+        int n = slotCount();
+        float free = w - 3.5f * h;
+        float sh = free / n * 0.9f;
         float psx =w - h - sh;
-        float rspc = ((w - 3.5f * h) - 3.0f * sh) / 2;
+        float rspc = n > 1 ? (free - n * sh) / (n - 1) : 0.0f;
         float step = sh + rspc;
         if(reversed) {
             float x = psx;
@@ -188,6 +197,16 @@
         }
     }
 
+    /**
+     * The slot count layoutChildren divides the free width by: btnSlots when it is positive,
+     * otherwise the number of buttons, and never less than one.
+     */
+    private int slotCount() {
+        if(btnSlots > 0)
+            return btnSlots;
+        return Math.max(1, buttons.size());
+    }
+
     public String getTitle() {
         return null == title ? "" : title.getText().toString();
     }
@@ -269,6 +288,16 @@
     }
 
     /**
+     * Sets how many slots the buttons are laid out in. 3 is the default. 0 or less fits the slots
+     * to the current number of buttons, so buttons added later through addButton narrow the
+     * others. Layout is redone at once from the cached size.
+     */
+    public void setBtnSlots(int n) {
+        btnSlots = n;
+        layoutChildren(viewWidth, viewHeight);
+    }
+
+    /**
      * Forwards the flag to each current button; the header and the action image are not touched.
      */
     public void setEnable(boolean enable) {
